Speech requested while a text-to-speech engine is still starting is silently lost: nothing is spoken and the callback never fires. This happens at launch and after every engine switch, and a caller waiting on its callback waits forever. The latest request made during startup should be spoken once the engine is ready, unless stopCurrent is called first. A request that is superseded, stopped, made to an engine that failed to start, or cut off by an engine switch should end in onError. A replaced engine that finishes starting late must not make its successor look ready.

The heart of the problem is the guard in the two speak methods. Both act only when mIsReady is true and mTextToSpeech is set, and neither has any other branch. The three-argument version even says in its comment that the call is dropped and the callback is neither stored nor invoked. A caller that hands over a TextToSpeechCallback therefore has no way to tell "still talking" from "never going to talk".

The window in which this happens is not rare. setupEngine clears mIsReady, shuts the old engine down and constructs a new TextToSpeech whose onInit arrives later. Only a successful onInit sets the flag again. That sequence runs for the first engine and for every switch. The voice selection activity both calls setEngine and speaks a test phrase, so if the phrase comes before the new engine has initialised, the user picks a voice and hears nothing.

The flag also hides a distinction I need. mIsReady is false while an engine is starting and equally false after its init has failed. In the first case waiting makes sense, in the second it never ends. So I add mIsStarting, which is true from the start of setupEngine until the current engine's init has been dealt with, whichever status it reports. The three states then each have a clear answer: starting means hold, ready means speak, neither means report an error.

For holding, I keep one utterance and not a queue. The wrapper probably speaks by flushing whatever is playing, so a newer request normally replaces an older one. Replaying a backlog after startup would behave differently from a ready engine, and the user would hear stale prompts one after another. With a single slot, the newest request wins, and the one it displaces gets onError, which is also where the comment on stopCurrent says an interrupted utterance ends up.

Take speak("Warm up", "talk1", cb1) followed by speak("Go", "talk2", cb2), both before init. Under the present lines both calls fall through the guard, mCallbacks stays empty, and neither cb1 nor cb2 ever hears anything, even after init succeeds. Under the new lines "Warm up" is held, then displaced by "Go", and cb1 receives onError("talk1"). When init succeeds, "Go" is passed to speak, cb2 is stored under "talk2", and its outcome arrives through the usual engine events.

If init fails instead, the same sequence still gives cb1 its error, and then finishStarting passes "Go" to speak with mIsStarting already false and mIsReady still false. That reaches the new else branch and cb2 gets onError("talk2"). I like that finishStarting needs no success or failure logic of its own. The public speak methods already make that decision, and a request made long after a failed init takes the same path.

The replay has to come last in onInit. By then the progress listener is installed, the locale or language has been applied and setSpeed(1.0f) has run, so a held phrase is spoken in the right language and at the normal rate. mIsReady turns true early in that sequence, so if holding depended on that flag alone, a call from another thread could reach the engine half configured. Checking mIsStarting first, and clearing it only at the end, closes that gap.

stopCurrent needs attention too, because holding creates a new hazard. Today a stop before init does nothing and nothing needs stopping. Once requests are held, a stop that ignored the slot would let speech begin after the caller asked for silence. The coaching video activity calls stopCurrent, probably when leaving the screen, which is precisely where late speech would be unwelcome. So stopCurrent empties the slot, reporting onError for its callback, and then stops the engine if it is ready.

An engine switch has a matching hole on the other side. Entries in mCallbacks are removed only when an engine event arrives for their id, yet shutdown discards the engine that would send it. Whether a shut down engine still reports its last utterance probably varies, so I do not rely on it. setupEngine now copies the tracked callbacks, clears the map and reports an error for each. Should the old engine report afterwards, the lookup finds nothing under that id, so there is no second call. A held utterance is different: it has not started, so it stays in the slot and is spoken by the new engine.

There is also a stale init to consider. The listener passed to TextToSpeech does not check which engine it belongs to. If setEngine is called twice quickly, the first engine's late success sets mIsReady while mTextToSpeech already refers to the second one. That is wrong today, and it would be worse with a held utterance, because the slot would be emptied into an engine that cannot speak yet. Each setup therefore takes a number, and onInit returns at once when its number is no longer current. Comparing engine references would be less safe, since a failed init might be reported from inside the constructor, before the field is assigned.

On threads, speech requests may come from somewhere other than the main thread, so the hold decision and the replay share one lock. The held utterance is started while the lock is held. A competing speak either lands in the slot before that or waits and speaks after it, so an older phrase cannot cut off a newer one. Errors are always posted through mMainThreadHandler, never called directly, which keeps the promise that callbacks run on the main thread and means no caller code runs under the lock.

Silent mode keeps its meaning by being read when the utterance is actually spoken. The one-argument speak still does nothing when silent, so it is not held either, and if silence is switched on in the meantime the replay goes through the same check and stays quiet. A tracked request is held with its real text and becomes an empty string only if the mode is silent at replay.

I leave speed and language requests made during startup as they are. The comment on mIsReady says they do nothing then, and onInit deliberately applies its own language and rate. One thing still to check is how existing callbacks react to an error after a failed init, since until now they heard nothing. A callback that immediately speaks again from onError would keep cycling through the handler, though each round is a separate post and does not block the main thread.

The tests I would want control when onInit fires. They should pin that a request made before init is spoken once after success, that two early requests give one spoken phrase and one onError, that stopCurrent before init leaves nothing to speak, and that a failed init ends in onError. Two more belong to switching: a tracked utterance gets exactly one onError when setEngine is called, and a late success from the replaced engine leaves mIsReady false and the held request in place.

@@ -44,8 +44,10 @@
     public static final int TTS_UNKNOWN_RESULT = 998;
     public static final int TTS_NOT_READY = 999;
     /**
-     * Each callback runs on the main thread, and at most once per registered utterance id, because
-     * its entry is removed after it fires.
+     * Each callback runs on the main thread, and at most once per request. onError also covers
+     * requests that were never spoken: superseded or stopped while the engine was starting, or
+     * made to an engine whose init failed. Replacing the engine ends its tracked utterances in
+     * onError too.
      */
     public interface TextToSpeechCallback
     {
@@ -54,9 +56,9 @@
     }
     private static String TAG = TextToSpeechWrapper.class.getSimpleName();
     /**
-     * Pending callbacks keyed by utterance id. Entries are added by speak and removed only when a
-     * done, error or stop event arrives for that id. Putting an id that is already pending
-     * replaces the earlier callback.
+     * Pending callbacks keyed by utterance id. Entries are added when an utterance is handed to
+     * the engine, and removed when a done, error or stop event arrives for that id or when the
+     * engine is replaced. Putting an id that is already pending replaces the earlier callback.
      */
     protected final Map<String, TextToSpeechCallback> mCallbacks;
     /**
@@ -66,10 +68,38 @@
     protected static final TextToSpeechWrapper sInstance = new TextToSpeechWrapper();
     protected TextToSpeech mTextToSpeech;
     /**
-     * Set to true only by a successful engine init. While it is false, every speak, stop, speed
-     * and language call does nothing.
+     * Set to true only by a successful engine init. While it is false, no speak, stop, speed or
+     * language call reaches the engine.
      */
     protected boolean mIsReady = false;
+    /** An utterance requested while the engine was starting. The id is null for untracked speech. */
+    private static class HeldUtterance
+    {
+        final String text;
+        final String utteranceId;
+        final TextToSpeechCallback callback;
+
+        HeldUtterance(String text, String utteranceId, TextToSpeechCallback callback)
+        {
+            this.text = text;
+            this.utteranceId = utteranceId;
+            this.callback = callback;
+        }
+    }
+    /** Guards mIsStarting and mHeldUtterance, since speech may be requested from any thread. */
+    private final Object mHoldLock = new Object();
+    /**
+     * True from the start of an engine setup until that engine's init has been handled, whether it
+     * succeeded or failed.
+     */
+    private boolean mIsStarting = false;
+    /**
+     * The latest utterance requested while the engine was starting, or null. Only one is kept,
+     * because a newer utterance always replaces the previous one.
+     */
+    private HeldUtterance mHeldUtterance;
+    /** Number of the latest engine setup, used to ignore the init of an engine since replaced. */
+    private int mEngineGeneration = 0;
     protected boolean mSilentMode;
     /**
      * Main-looper handler, so utterance callbacks run on the main thread whichever thread the
@@ -135,9 +165,17 @@
         // Cleared before the old engine shuts down, so no call reaches an engine between its
         // shutdown and the new engine's init.
         mIsReady = false;
+        final int generation = ++mEngineGeneration;
+        // An utterance still held for the previous engine stays held and goes to the new one.
+        synchronized (mHoldLock)
+        {
+            mIsStarting = true;
+        }
         if (mTextToSpeech != null)
         {
             mTextToSpeech.shutdown();
+            // The old engine can no longer be relied on to report what it was speaking.
+            abandonTrackedUtterances();
         }
         // Construction is asynchronous. The listener, language and speed are applied only later,
         // in onInit, and only when status is SUCCESS.
@@ -146,6 +184,13 @@
             @Override
             public void onInit(int status)
             {
+                // A late init from an engine that has been replaced says nothing about the
+                // current one.
+                if (generation != mEngineGeneration)
+                {
+                    return;
+                }
+
                 // On a failed init nothing is set, so mIsReady stays false.
                 if (status == TextToSpeech.SUCCESS)
                 {
@@ -228,6 +273,10 @@
                     // Each new engine starts at the normal speech rate.
                     setSpeed(1.0f);
                 }
+
+                // Last, so that a held utterance is spoken with the listener, language and speed
+                // in place. After a failed init it is reported as an error instead.
+                finishStarting();
             }
         }, enginePackageName);
 
@@ -277,38 +326,138 @@
 
     /**
      * The callback is stored before speaking so that a fast done event can find it. In silent mode
-     * an empty string is spoken under the same id. When the engine is not ready, the call is
-     * dropped and the callback is neither stored nor invoked.
+     * an empty string is spoken under the same id. While the engine is starting, the request is
+     * held until init completes. When init has failed, the callback gets onError.
      */
     public void speak(String text, String utteranceId, TextToSpeechCallback callback)
     {
+        if (holdWhileStarting(text, utteranceId, callback))
+        {
+            return;
+        }
+
         if (mIsReady && mTextToSpeech != null)
         {
             mCallbacks.put(utteranceId, callback);
             speakIt(mSilentMode ? "" : text, utteranceId);
         }
+        else
+        {
+            reportError(utteranceId, callback);
+        }
     }
 
     /**
      * Speaks without an utterance id, so no callback is tracked. Does nothing in silent mode.
+     * While the engine is starting, the request is held until init completes.
      */
     public void speak(String text)
     {
-        if (mIsReady && mTextToSpeech != null && !mSilentMode)
-        {
-            speakIt(mSilentMode ? "" : text, null);
+        if (mSilentMode || holdWhileStarting(text, null, null))
+        {
+            return;
+        }
+
+        if (mIsReady && mTextToSpeech != null)
+        {
+            speakIt(text, null);
         }
     }
 
     /**
      * Any stop event the engine then reports for a tracked utterance reaches its callback through
-     * onError.
+     * onError. An utterance held for a starting engine is dropped and reported the same way.
      */
     public void stopCurrent()
     {
+        replaceHeldUtterance(null);
         if (mIsReady && mTextToSpeech != null)
         {
             mTextToSpeech.stop();
+        }
+    }
+
+    /**
+     * Keeps the request for later when the engine is starting. Returns false, keeping nothing,
+     * when init has already been handled.
+     */
+    private boolean holdWhileStarting(String text, String utteranceId, TextToSpeechCallback callback)
+    {
+        synchronized (mHoldLock)
+        {
+            if (!mIsStarting)
+            {
+                return false;
+            }
+            replaceHeldUtterance(new HeldUtterance(text, utteranceId, callback));
+            return true;
+        }
+    }
+
+    /** Puts next, which may be null, in the slot and reports the utterance it displaces. */
+    private void replaceHeldUtterance(HeldUtterance next)
+    {
+        synchronized (mHoldLock)
+        {
+            if (mHeldUtterance != null)
+            {
+                reportError(mHeldUtterance.utteranceId, mHeldUtterance.callback);
+            }
+            mHeldUtterance = next;
+        }
+    }
+
+    /**
+     * Ends the starting phase and passes the held utterance to speak, which speaks it or reports
+     * an error depending on mIsReady. The lock is kept meanwhile, so that a newer request cannot
+     * be spoken first and then be cut off by the held one.
+     */
+    private void finishStarting()
+    {
+        synchronized (mHoldLock)
+        {
+            mIsStarting = false;
+            HeldUtterance held = mHeldUtterance;
+            mHeldUtterance = null;
+            if (held == null)
+            {
+                return;
+            }
+            if (held.utteranceId == null)
+            {
+                speak(held.text);
+            }
+            else
+            {
+                speak(held.text, held.utteranceId, held.callback);
+            }
+        }
+    }
+
+    /** Reports every utterance handed to the engine being replaced as an error. */
+    private void abandonTrackedUtterances()
+    {
+        Map<String, TextToSpeechCallback> abandoned = new HashMap<>(mCallbacks);
+        mCallbacks.clear();
+        for (Map.Entry<String, TextToSpeechCallback> entry : abandoned.entrySet())
+        {
+            reportError(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Posts onError to the main thread for an utterance that is not in mCallbacks. */
+    private void reportError(final String utteranceId, final TextToSpeechCallback callback)
+    {
+        if (callback != null)
+        {
+            mMainThreadHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onError(utteranceId);
+                }
+            });
         }
     }
 
